A live stream refresh gets one chance today: if its single fetch fails, the error is logged and the stream stays as it was, so a brief network failure costs the whole refresh. Failed fetches should be tried again a limited number of times, with growing waits that still spread clients out. Log every failure, and quietly give up the remaining tries once the event or session is no longer the one being refreshed.

The job waits a random time between 0 and maxDelayMillis, returns if no event is set, and then calls fetchLiveStream exactly once. A success goes on to analytics and the settings; for a failure, the header comment says plainly that errors are only logged. Nothing here asks a second time, so a connection that drops for a second at the wrong moment has the same effect as a server that is down for an hour.

I want the retry inside this job and not in whatever launches it. The function returns nothing, so a caller cannot tell a failed refresh from a good one, and running the whole job again would give no growing wait between tries. I settle on two retries after the first fetch, with a base wait of 2000 ms that doubles. A fixed limit matters because the job suspends its caller for as long as it runs, and a lasting outage must not keep it alive forever.

The waits also need the random part. The initial delay exists so that clients do not all refresh at the same moment, and a server fault would line them up again if each one retried after a fixed pause. Adding a fresh value from 0..maxDelayMillis to each base wait reuses the spread the caller already chose. With maxDelayMillis at 5000, the first retry comes 2000 to 7000 ms after the failure and the second 4000 to 9000 ms after the next one. With 0, the waits are exactly 2000 and 4000 ms.

Waiting opens a new gap: the event or the session can change in the meantime. The present code reads the event twice, once for the null check and once for the call, and throws if it vanishes in between. I read the event and the session id once, use them for every try, and compare them with the current values after each wait. If either differs, the job returns without fetching. Whoever switches events probably starts a refresh of their own, which still has to be checked. The comparison uses equality, so an event replaced by one with other contents also ends the retries; that is the cautious side, since the outcome is then no worse than today's.

Take a fetch that fails once and would then succeed. Under the present lines the failure is final and the success branch never runs. Under the new ones the failure is logged, the job waits, and the second result enters the success branch. If all three fetches fail, the first two errors are logged in the loop and the third falls through to the error handling that exists already, so each should be logged once. A missing session id still throws on the first try.

Tests with virtual time should pin down one fetch on immediate success, two on fail then success, three on constant failure, and no second fetch when the event or session changes during the wait. The header comment has to change too, because errors are no longer only logged.

@@ -1,7 +1,8 @@
 /*
  * Refreshes live stream data after a random delay: it fetches the stream for the current event and
  * session, and on success records analytics, applies transport and session settings, stores the
- * converted stream in the state flow and signals that loading finished; errors are only logged.
+ * converted stream in the state flow and signals that loading finished. A failed fetch is logged and
+ * retried a few times with growing delays, as long as the event and session stay the same.
  */
 package o
 
@@ -9,16 +10,34 @@
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.delay
 
+// Retries after the first failed fetch, so a refresh makes at most one more fetch than this
+private const val MAX_REFRESH_RETRIES = 2
+
+// Base wait before the first retry; it doubles for each further one
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
 internal suspend fun LiveStreamRefreshJob(maxDelayMillis: Long, key: LiveStreamRepository) {
     // Random jitter so clients do not all refresh at the same moment
     delay((0..maxDelayMillis).random())
     // Skips the fetch entirely when no event is set yet.
-    if (LiveStreamRepository.getState(key).event == null) return
+    val event = LiveStreamRepository.getState(key).event ?: return
+    val sessionId = LiveStreamRepository.getSessionId(key) ?: throw UninitializedPropertyAccessException("")
 
-    val value = LiveStreamRepository.getRepository(key).fetchLiveStream(
-        LiveStreamRepository.getState(key).event ?: throw UninitializedPropertyAccessException(""),
-        LiveStreamRepository.getSessionId(key) ?: throw UninitializedPropertyAccessException("")
-    )
+    var value = LiveStreamRepository.getRepository(key).fetchLiveStream(event, sessionId)
+    var retriesLeft = MAX_REFRESH_RETRIES
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    while (value is NetworkResult.Error && retriesLeft > 0) {
+        ErrorLogger.logError(value.exception)
+        // Jitter again, otherwise a server fault would make all clients retry together
+        delay(retryDelayMillis + (0..maxDelayMillis).random())
+        // The event or session may have changed during the wait; this refresh is then obsolete.
+        if (LiveStreamRepository.getState(key).event != event) return
+        if (LiveStreamRepository.getSessionId(key) != sessionId) return
+
+        value = LiveStreamRepository.getRepository(key).fetchLiveStream(event, sessionId)
+        retriesLeft--
+        retryDelayMillis *= 2
+    }
     if (value is NetworkResult.Success) {
         val liveStream = value.data
         ServiceLocator.getInstance().analytics.tracker.track("session", liveStream.toString())
